During a cold start, the first binding that needs the network client builds the whole client on whatever thread asks, usually the main thread. This happens even if bindings that need only the stored preferences were resolved earlier, and that time goes unused. The preferences file is not opened on behalf of the client until the first request needs its token.

Shorten this wait by overlapping the work. The client may be built before anyone asks for it, but never before the first get. Every binding must still return the same shared objects, and a failed build must still reach whoever asks for the client.

The module keeps its expensive values in `lazy` delegates. `sharedPreferences` opens the "squire" file, and `retrofit` calls `createRetrofit` with the server URL, a Moshi instance, the interceptor and the two notifiers. Each delegate runs on the thread that reads it first, and everything is strictly on demand. That keeps installation cheap, but it also means that no work overlaps. When a screen injects a repository on the main thread, that thread probably pays for the entire client.

There are two separate gaps. First, bindings such as `NewFeatureStorage`, `CurrentPersonalAppRepository` and `RecentSearchesCache` need only the preferences. Resolving one of them shows that the app is starting up and that the context is usable, yet the client is left for later. Second, the client build never touches `sharedPreferences`. Only the `AuthInterceptor` lambda reads it, so if nothing else has opened the file, the first request opens it and then waits for it to load.

The obvious idea is to start a thread while the module is being constructed, but that is unsafe. The program installs `DataModule(application)` as it opens the application scope, and the file's own comments say that nothing may touch the context before the first get. The earliest safe signal is therefore a provider lambda running. I use the first provider that needs only the preferences, because a provider that needs the client will build it immediately anyway.

I add a second lazy value, `warmingPreferences`, which returns the same object as `sharedPreferences` and starts a named daemon thread that reads `retrofit`. The four bindings backed only by the preferences read this value. Because it is itself lazy, later gets start no further threads. I keep the delegate of `retrofit` in its own variable so that I can ask `isInitialized()` and skip the thread when the client already exists. If another thread is halfway through the build, that check is still false. The extra thread then waits for the same value and ends.

Inside the client build I read `sharedPreferences` before calling `createRetrofit`. Android loads a preferences file on its own thread once it has been opened, so the load proceeds while the client is being built. The interceptor captures the opened object and still calls `getString` with `CurrentCustomerV3Repository.TOKEN_KEY` for every request. I deliberately do not cache the token. Keeping a copy current would need a change listener, and Android delivers those callbacks on the main thread, so a request sent just after a background sign-in could carry the old value.

Suppose the first get is `NewFeatureStorage` and the next is `CustomersRepository`, both on the main thread. Today the first get opens the preferences and nothing more, and the second runs all of `createRetrofit` before `customersApi` can be created. With the change, the first get also starts the background build. The second get then finds the client ready, waits only for the rest of the build, or, if the thread has not begun, builds the client itself as it does today.

Now suppose `CustomersRepository` is the very first get. Today the client is built while the preferences remain closed, and the first request opens them. With the change they are opened at the start of the build, and no warm-up thread is involved. A later get of `RecentSearchesCache` sees that the client is initialised and starts no thread.

Locking needs care because two threads can now meet here. The default `lazy` is synchronized, so the client is built once and every reader receives that instance. The client build may wait for `sharedPreferences`, but opening the preferences never waits for the client, so there is no lock cycle. The getter that starts the thread does not wait for it either.

A failure on the warm-up thread must not crash the process, so I wrap the read in `runCatching`. A `lazy` whose initialiser throws stays uninitialised, so the next reader runs the build again and receives the exception where it would today. One timing does move: if the preferences cannot be opened, the client build now fails, rather than the first request. It also still has to be checked that `createRetrofit` and `EnvironmentProvider` are safe off the main thread, and that nothing changes the environment between the first preferences get and the first use of the client.

A test should confirm that constructing the module never touches the application's context. It should also check that `SharedPreferences` and `Retrofit` each resolve to one instance under concurrent gets, and that a build which fails in the background is attempted again on the next get. A process that uses only the preferences will now build a client it may never need, and I accept that cost because most starts probably go on to make requests.

@@ -1,9 +1,11 @@
 /*
  * Fills the scope with the network client and data layer. It builds a chain of lazy values: shared
  * preferences, then the Retrofit client, then its API interfaces. These are read only from
- * provider lambdas, so nothing touches the application's context until the first get. Values read
- * by several providers, such as customersApi and currentCustomerRepository, are made once and
- * shared.
+ * provider lambdas, or from the warm-up thread that one of them starts, so nothing touches the
+ * application's context until the first get. The first get that needs only the preferences also
+ * starts building the client in the background, so that a later get need not build all of it on
+ * the main thread. Values read by several providers, such as customersApi and
+ * currentCustomerRepository, are made once and shared.
  */
 package com.privovik.squire.android.app
 
@@ -36,10 +38,13 @@
 import com.privovik.squire.data.repositories.CurrentPersonalAppRepository
 import retrofit2.Retrofit
 import toothpick.config.Module
+import kotlin.concurrent.thread
 
 /**
- * The API client for the environment's server, its interfaces and the repositories over them. Each
- * is made on first use, once the application has its context.
+ * The API client for the environment's server, its interfaces and the repositories over them. The
+ * interfaces and repositories are made on first use. The client is made on first use too, or
+ * earlier on a thread of its own, once a binding that needs only the preferences has been read.
+ * Either way the application has its context by then.
  */
 class DataModule(application: Application) : Module() {
     init {
@@ -48,14 +53,32 @@
         val auth401Notifier = Auth401Notifier()
         val maintenance503Notifier = Maintenance503Notifier()
         val sharedPreferences by lazy { application.getSharedPreferences("squire", Context.MODE_PRIVATE) }
-        val retrofit by lazy {
+        // Kept apart from the property so that the warm-up can ask whether the client exists yet.
+        val retrofitDelegate = lazy {
+            // Opened first, although only the interceptor reads it: Android loads the file on a
+            // thread of its own, so the load runs while the client is being built.
+            val preferences = sharedPreferences
             createRetrofit(
                 EnvironmentProvider(application).get().serverUrl,
                 createMoshi(),
-                AuthInterceptor { sharedPreferences.getString(CurrentCustomerV3Repository.TOKEN_KEY, null) },
+                AuthInterceptor { preferences.getString(CurrentCustomerV3Repository.TOKEN_KEY, null) },
                 auth401Notifier,
                 maintenance503Notifier,
             )
+        }
+        val retrofit by retrofitDelegate
+        // The same object as sharedPreferences, for the bindings that need nothing else. The first
+        // read starts building the client in the background and does not wait for it.
+        val warmingPreferences by lazy {
+            sharedPreferences.also {
+                if (!retrofitDelegate.isInitialized()) {
+                    thread(name = "network-client-warm-up", isDaemon = true) {
+                        // A failure is dropped here only: the lazy stays unset, so the next reader
+                        // builds the client again and gets the exception itself.
+                        runCatching { retrofit }
+                    }
+                }
+            }
         }
         val appointmentsApi by lazy { retrofit.create(AppointmentsApi::class.java) }
         // Shared by CustomersRepository and the current customer repository.
@@ -66,8 +89,9 @@
         bind(Auth401Notifier::class.java).toInstance(auth401Notifier)
         bind(Maintenance503Notifier::class.java).toInstance(maintenance503Notifier)
         // Without providesSingleton this provider runs on each get, but the lazy still returns the
-        // same object; the same holds for Retrofit and CurrentCustomerV3Repository.
-        bind(SharedPreferences::class.java).toProviderInstance { sharedPreferences }
+        // same object; the same holds for Retrofit and CurrentCustomerV3Repository. The warm-up is
+        // started at most once, however often this provider runs.
+        bind(SharedPreferences::class.java).toProviderInstance { warmingPreferences }
         bind(Retrofit::class.java).toProviderInstance { retrofit }
         bind(AppointmentsRepository::class.java).toProviderInstance { AppointmentsRepository(appointmentsApi) }.providesSingleton()
         bind(CustomersRepository::class.java).toProviderInstance { CustomersRepository(customersApi) }.providesSingleton()
@@ -86,11 +110,12 @@
         // The interface is bound directly, with no repository over it.
         bind(EngageCampaignApi::class.java).toProviderInstance { retrofit.create(EngageCampaignApi::class.java) }.providesSingleton()
         // NewFeatureStorage, CurrentPersonalAppRepository and RecentSearchesCache get the same
-        // preferences file that the token is read from.
-        bind(NewFeatureStorage::class.java).toProviderInstance { NewFeatureStorage(sharedPreferences) }.providesSingleton()
-        bind(CurrentPersonalAppRepository::class.java).toProviderInstance { CurrentPersonalAppRepository(sharedPreferences) }.providesSingleton()
+        // preferences file that the token is read from. They do not need the client, so whichever
+        // is made first starts building it for the bindings that do.
+        bind(NewFeatureStorage::class.java).toProviderInstance { NewFeatureStorage(warmingPreferences) }.providesSingleton()
+        bind(CurrentPersonalAppRepository::class.java).toProviderInstance { CurrentPersonalAppRepository(warmingPreferences) }.providesSingleton()
         // Made while the module is built, unlike the other bindings here.
         bind(ApptReviewsCache::class.java).toInstance(ApptReviewsCache())
-        bind(RecentSearchesCache::class.java).toProviderInstance { RecentSearchesCache(sharedPreferences) }.providesSingleton()
+        bind(RecentSearchesCache::class.java).toProviderInstance { RecentSearchesCache(warmingPreferences) }.providesSingleton()
     }
 }
